A quick tap barely shows the pressed background. If the press ends before any pressed frame is drawn, the background appears for a single frame. If one pressed frame has been drawn, it disappears at the next redraw. On fast displays that is too short to notice, so taps feel unacknowledged.

Once drawn, the background should stay for at least about 100 ms, whether the press is released or cancelled. Longer presses should still lose it as soon as they end. A new press during that time should get its own full minimum. A release whose press was never seen should not flash the background.

The node decides what to draw from three things: the set of active presses, `pressedFrameDrawn`, and `drawReleasedPressOnce`. When the last press ends, `onRelease` sets `drawReleasedPressOnce` to the negation of `pressedFrameDrawn`. `draw()` then shows the background if a press is active or that flag is set, and it clears the flag after one such frame. The guarantee is therefore expressed in frames, and it amounts to exactly one frame.

One frame is a weak guarantee, because its length depends on the display. At 60 Hz it is roughly 16 ms, and at 120 Hz it is roughly 8 ms. The current flags also treat a press that was drawn once as fully shown, so it gets no extension at all. The cause is that nothing here measures time: the state only records whether a frame happened.

Take a tap pressed at 0 ms and released at 5 ms, with frames at 16 ms and 32 ms. At present the release finds `pressedFrameDrawn` false and sets `drawReleasedPressOnce`. The frame at 16 ms shows the background and the one at 32 ms does not. With a time-based minimum, the frame at 16 ms starts a 100 ms timer. The background is hidden at about 116 ms, so it disappears with the following frame.

Now release the same tap at 30 ms instead. Today the frame at 16 ms sets `pressedFrameDrawn`, so the release at 30 ms leaves `drawReleasedPressOnce` false and the frame at 32 ms is already clean. That is again about 16 ms of feedback, even though the press lasted longer. Under the new rule the timer also runs from 16 ms, so both taps look the same to the user.

The simplest approach would be to keep the flags and start a delay in `onRelease`. That adds the full delay to every press, including one held for two seconds, which would make long presses feel sluggish to let go. What I want is a minimum total display time, so the two conditions have to be independent: every press has ended, and the minimum has passed. `hideWhenFinished()` checks both and is called when either one happens, so whichever comes last hides the background. A press held for two seconds has long used up its minimum and disappears on release.

The other question is where the clock starts. Starting it in `onPress` is tempting, but if the main thread is busy for longer than 100 ms, the press, the release and the timeout could all be handled before a frame is drawn. The background would then never appear, which would lose the guarantee the current code does give. So I start the timer from `draw()`, after the first frame that shows the background. Until that frame exists, `minimumDisplayElapsed` cannot become true and `backgroundVisible` stays set.

`draw()` may run again for unrelated reasons while the timer is running. A non-null `minimumDisplayJob` means the timer has already been started for this press, so further redraws do not extend it. Launching from `draw()` is a small side effect, but the method already mutates state and calls `invalidateDraw()` there today. The job lives in the node's `coroutineScope`, the same scope that collects the interactions, so it needs no lifecycle of its own.

A second tap can arrive while the first one is still being held on screen. `activePresses` is empty at that point, so `onPress` cancels the old job and clears `minimumDisplayElapsed` before setting `backgroundVisible`. The next frame starts a fresh timer, and the second tap gets its own full minimum instead of the remainder of the first. If another press arrives while one is still active, it only joins the set: the background is already visible, and the timer that matters is the one already started or about to start.

There is an awkward case in the present `onRelease`. If a release arrives for a press that is not in the set, for example because the node was attached in the middle of a press, the set is empty and `pressedFrameDrawn` is false. The code then sets `drawReleasedPressOnce` and flashes the background for one frame with no press behind it. In the new arrangement only `onPress` can set `backgroundVisible`, so such a release shows nothing. At most it causes a harmless redraw. I consider that the right result and do not try to preserve the flash.

Detaching has to clear everything, including the job reference. If a cancelled job stayed in `minimumDisplayJob`, a reattached node would hold a stale reference until `onPress` reset it on the next press. Calling `resetMinimumDisplay()` from `onDetach` avoids that. The zero-size check around the outline stays, and the timer still starts for a zero-size node, so the visible state also ends there. The file header and the class comment both promise one frame, so they have to describe the new rule. `PressBackgroundIndication` constructs this node, and since the constructor parameters stay as they are, it needs no change.

Tests should drive the interactions with a controlled clock and check the drawn colour. The cases worth pinning down are a tap released before its first frame, a tap released after one frame, a long press that clears on the frame after release, a second tap during the hold, and a release without a known press. A cancelled short press should behave like a released one, because both go through `onRelease`. It is also worth detaching during the hold and reattaching. The Compose test clock probably controls the `delay` in the node's scope as well, but that still has to be checked in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Draws a colored shape behind content while any press is active, collecting press, release and
- * cancel events once attached. The handlers update shared flags and invalidate draw. draw() reads
- * these flags and records whether a pressed frame appeared, so a press that ends before any
- * pressed frame still shows the background for one frame.
+ * cancel events once attached. The handlers update shared state and invalidate draw. The first
+ * pressed frame that draw() produces starts a timer, and the background is hidden only once that
+ * timer has run out and every press has ended, so even the shortest press stays noticeable.
  */
 package cn.valrorio.common.components
 
@@ -16,12 +16,18 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Shortest time the background stays, counted from the first frame that shows it. */
+private const val MinimumDisplayMillis = 100L
 
 /**
  * Draws the pressed background for [PressBackgroundIndication].
  *
- * A press released before any pressed frame was drawn is still drawn for one frame.
+ * Once drawn, the background stays for at least [MinimumDisplayMillis], even when the press ends
+ * sooner.
  */
 internal class PressBackgroundNode(
     private val interactionSource: InteractionSource,
@@ -32,8 +38,13 @@
      * Presses not yet released or cancelled; the background stays until the last one ends.
      */
     private val activePresses = linkedSetOf<PressInteraction.Press>()
-    private var drawReleasedPressOnce = false
-    private var pressedFrameDrawn = false
+    private var backgroundVisible = false
+
+    /**
+     * Started by the first frame that shows the background; null until that frame is drawn.
+     */
+    private var minimumDisplayJob: Job? = null
+    private var minimumDisplayElapsed = false
 
     override fun onAttach() {
         // Runs in the node's coroutine scope, which Compose cancels on detach.
@@ -50,34 +61,51 @@
 
     override fun onDetach() {
         activePresses.clear()
-        pressedFrameDrawn = false
-        drawReleasedPressOnce = false
+        backgroundVisible = false
+        resetMinimumDisplay()
     }
 
     private fun onPress(press: PressInteraction.Press) {
         if (activePresses.isEmpty()) {
-            pressedFrameDrawn = false
+            // A press during the previous one's minimum time gets a full minimum of its own.
+            resetMinimumDisplay()
+            backgroundVisible = true
+            invalidateDraw()
         }
         activePresses += press
-        drawReleasedPressOnce = false
-        invalidateDraw()
     }
 
     private fun onRelease(press: PressInteraction.Press) {
         activePresses -= press
-        if (activePresses.isNotEmpty()) return
-        // A press and release before the next frame leave pressedFrameDrawn false, so this turns
-        // true and one frame still shows the background.
-        drawReleasedPressOnce = !pressedFrameDrawn
-        pressedFrameDrawn = false
+        hideWhenFinished()
+    }
+
+    private fun startMinimumDisplay() {
+        minimumDisplayJob = coroutineScope.launch {
+            delay(MinimumDisplayMillis)
+            minimumDisplayElapsed = true
+            hideWhenFinished()
+        }
+    }
+
+    private fun resetMinimumDisplay() {
+        minimumDisplayJob?.cancel()
+        minimumDisplayJob = null
+        minimumDisplayElapsed = false
+    }
+
+    /**
+     * Called when a press ends and when the minimum time has passed; whichever is last hides.
+     */
+    private fun hideWhenFinished() {
+        if (activePresses.isNotEmpty() || !minimumDisplayElapsed) return
+        backgroundVisible = false
         invalidateDraw()
     }
 
     override fun ContentDrawScope.draw() {
-        val shouldDrawPress =
-            activePresses.isNotEmpty() || drawReleasedPressOnce
         // Skipped at zero size, and drawn before drawContent so the content stays on top.
-        if (shouldDrawPress && size != Size.Zero) {
+        if (backgroundVisible && size != Size.Zero) {
             val outline = shape.createOutline(
                 size = size,
                 layoutDirection = layoutDirection,
@@ -89,11 +117,9 @@
             )
         }
         drawContent()
-        if (activePresses.isNotEmpty()) {
-            pressedFrameDrawn = true
-        } else if (drawReleasedPressOnce) {
-            drawReleasedPressOnce = false
-            invalidateDraw()
+        // Counted from the first drawn frame, so a late frame cannot use up the minimum time.
+        if (backgroundVisible && minimumDisplayJob == null) {
+            startMinimumDisplay()
         }
     }
 }
